The update prompt nags. Every time it is shown, it asks again, even when the user has just said "not now" or dismissed it for that exact version. The start screen asks for it on every launch, so a user who declines once sees the same question on every launch afterwards.

A decline should be respected for a while, about a day, for the same version. During that time the caller should still hear the decline, without the dialog appearing. A newer version should be asked about at once. When everything needs updating, the prompt should keep appearing every time.

Right now `show` builds a fresh `AlertDialog` on every call and keeps no memory between calls. The not-now button and the cancel listener both call `updateListener.onNotNow()` and then forget the choice. The start activity calls `show` with the version name from the scan manager and `!isCompatibleWithCurrent()` as `updateAll`. So the same prompt probably comes back on every launch until the user updates. That is the weakness to fix. The dialog is the one thing that knows the user declined, so it is the natural place to remember it.

I want to record a decline together with the version it was about and the time it happened. On the next call, if the same version was declined less than a day ago, `show` skips the dialog and calls `onNotNow()` straight away. The listener contract stays the same: the caller gets exactly one callback per `show` call, and it is the same callback a manual decline would produce. Existing listeners keep working without change.

I considered adding a third button such as "skip this version", with its own listener method. That would need a new string resource and a new interface method. Every existing anonymous `UpdateListener`, including the one in the start activity, would then stop compiling. Treating an ordinary decline as a timed snooze needs neither, and it matches what "not now" already promises.

The record goes into a private `SharedPreferences` file obtained from the application context that `show` already fetches. I use two keys, the declined version string and the decline timestamp, written with `apply()` so the click handler does not block. I make the interval a constant of 24 hours through `TimeUnit`, so the value reads plainly. All four helpers stay private. Callers see no new surface.

The `updateAll` case must not be snoozed. When the session router says the current setup is incompatible, the message grows the extra update-all paragraph. Hiding that for a day would leave the user stuck with something that does not work. So the early return is guarded by `!updateAll`. Declines are still recorded in that case, but the record is only consulted when `updateAll` is false. If the user taps Update, I clear the record. If they come back without having updated, the prompt should appear again rather than being suppressed by an older decline.

There are some edge cases. A different version string never matches the stored one, so a newer release prompts immediately. A missing record, with a null stored string, means not declined. If the clock moves backwards, the elapsed time goes negative, and I treat that as not snoozed rather than as an endless snooze. The elapsed time has to be strictly below the interval, so at exactly 24 hours the dialog shows again. One behavioural difference is worth noting: in the snoozed case `onNotNow()` now runs synchronously inside `show`, before it returns. The start activity's listener probably just moves on with startup, which should be fine, but it is worth checking. The header comment has to describe the new behaviour, and the comment on the cancel listener stays true.

Here is an example. Suppose the user declines "1.4.0" with `updateAll` false, and the app is relaunched two hours later with the same version. Today the full dialog appears again. Afterwards no dialog appears and `onNotNow()` is called once. With "1.5.0" at that same moment, or with "1.4.0" twenty-five hours later, the dialog appears in both cases. With "1.4.0" two hours later but `updateAll` true, the dialog also appears, carrying the two newlines and the update-all text as it does today.

A test should cover these points:
- A decline followed by a `show` for the same version within the interval produces `onNotNow()` and no dialog.
- A different version shows the dialog.
- An elapsed time at or beyond the interval shows the dialog.
- A future timestamp shows the dialog.
- `updateAll` true always shows the dialog.
- Tapping Update clears the record, so an immediate second `show` displays the dialog.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a newer version is available and reports the choice to an UpdateListener. The
  * update button calls onUpdate, and both ways of backing out, the not-now button and a cancel,
- * call onNotNow, so closing the dialog by either means reaches the listener.
+ * call onNotNow, so closing the dialog by either means reaches the listener. A decline is
+ * remembered per version: for a day afterwards show() skips the dialog for that same version and
+ * calls onNotNow at once, unless updateAll is set, in which case the dialog always appears.
  */
 package app.ui.dialog;
 
@@ -9,10 +11,46 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ixtaria.xfoscamviewerdemo.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDialog {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyDeclined(Context context, String newVersion) {
+        SharedPreferences prefs = getPreferences(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(newVersion))
+            return false;
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDecline(Context context, String newVersion) {
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, newVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDecline(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
     /**
      * Fills the version into the main message, then adds the update-all paragraph after a blank
      * line when updateAll is set. Example: with updateAll false the result is only the formatted
@@ -32,6 +70,13 @@
     public void show(Activity activity, String newVersion, boolean updateAll, UpdateListener updateListener) {
         Context context = activity.getApplicationContext();
 
+        // A plain update the user declined recently is not asked about again; one that needs
+        // everything updated is always shown.
+        if (!updateAll && isRecentlyDeclined(context, newVersion)) {
+            updateListener.onNotNow();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getString(R.string.dialog_need_to_update__title));
         builder.setMessage(buildMessage(context, newVersion, updateAll));
@@ -40,6 +85,7 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                forgetDecline(context);
                 updateListener.onUpdate();
             }
         });
@@ -48,6 +94,7 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberDecline(context, newVersion);
                 updateListener.onNotNow();
             }
         });
@@ -59,6 +106,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                rememberDecline(context, newVersion);
                 updateListener.onNotNow();
             }
         });
